When a MaterialButton has non-zero insets, its ripple does not line up with the button's visible shape. The background layers are drawn inside the inset area, but the ripple mask fills the button's full bounds. Pressing the button therefore paints ripple color into the top and bottom margins, and the ripple's rounded corners sit at the outer edge instead of on the drawn corners.

The ripple should be clipped to the same inset rectangle as the visible shape. Later shape refreshes must still reach the mask shape and update it as they do today.

updateBackground builds three MaterialShapeDrawables. Two of them, the surface layer and the stroke layer, go into a LayerDrawable. That LayerDrawable is wrapped in an InsetDrawable using insetLeft, insetTop, insetRight and insetBottom, and the InsetDrawable becomes the ripple's content. The third drawable, backgroundDrawable, is tinted white and passed straight to the RippleDrawable constructor as the mask. The comment above it even says the insets are not applied to it. So the drawn shape lives in the inset rectangle, while the shape that bounds the ripple lives in the full bounds.

That mismatch is the bug. The mask is what limits where the ripple draws. Take a button 100 wide and 48 tall, with insetTop and insetBottom at 6 and the side insets at 0. The visible surface and stroke occupy the rectangle from y 6 to y 42. The mask covers y 0 to y 48. When the ripple expands, it fills the 6-pixel bands above and below the button's visible body. Its rounded corners are also computed for a 48-high rectangle, so they sit 6 pixels away from the corners the user actually sees. Even a very small inset breaks the match between the press feedback and the drawn shape.

The fix is to give the mask the same inset treatment as the content. I wrap backgroundDrawable in its own InsetDrawable with the same four values before handing it to the RippleDrawable. With the example above, the mask then spans y 6 to y 42, the same rectangle the visible layers use. The ripple is clipped there, and its corners coincide with the stroke's corners. With all insets at zero, the wrapper gives the inner shape exactly the bounds it had before, so buttons without insets draw the same as today.

I keep backgroundDrawable pointing at the MaterialShapeDrawable itself, not at the new wrapper. Other code may probably read that public field and treat it as a shape drawable. Changing its type or meaning would break that.

I considered the alternative of leaving the mask alone and removing the insets from the content instead. That would change the visible shape of every inset button and defeat the purpose of the insets. I also considered insetting only the top and bottom, since updateInsets only moves those two. But the content InsetDrawable already uses all four values, and the mask must match it exactly. Using the same four fields in both places is the only way to keep them aligned.

Wrapping the mask has a knock-on effect in updateStrokeState. Today that method takes layer 2 when the ripple has three or more layers, layer 1 when it has exactly two, and nothing otherwise. It casts the result directly to x_2. After this change, layer 1 of the ripple from updateBackground is an InsetDrawable, and that cast would fail at runtime the first time updateStrokeState runs on a freshly built background. So the lookup must unwrap the InsetDrawable and hand back the drawable inside it. That inner drawable is backgroundDrawable, which is what the existing comment says the method is reaching for.

I put that lookup in a small method next to getLayer. It mirrors getLayer, which already digs through the content's InsetDrawable to find the LayerDrawable. I call it getMaskLayer. It keeps the current index rule unchanged: layer 2 for three or more layers, layer 1 for exactly two, null for fewer. If the chosen layer is an InsetDrawable, it steps one level down. It then casts to x_2 exactly as the present code does. For anything that is not an InsetDrawable, the method behaves the same as the inline expression it replaces.

I prefer unwrapping over reading the backgroundDrawable field directly inside updateStrokeState. The present method deliberately works from what the ripple actually holds. Switching to the field would change which object is updated if a caller ever reassigns backgroundDrawable after the ripple was built. The replaced expression also had two nested ternaries chained together, which is hard to read. Folding it into a method with an early null return makes the index rule readable, and it removes nothing from what updateStrokeState does next. It still resets the mask shape to shape, and it still applies shapeAppearance and shapeAppearanceOverlay when the shape is a MaterialShapeDrawable.

There are a few edge cases. If rippleDrawable is null, or has one layer or none, getMaskLayer returns null and updateStrokeState skips the mask, as it does today. If an InsetDrawable wraps nothing, getDrawable returns null, the cast of null succeeds, and the existing null check skips the block. While checkedReady is true, updateInsets does not rebuild the background. In that case the mask keeps its old insets together with the content, because both wrappers are only created inside updateBackground. They therefore stay aligned with each other even when they lag behind the fields.

updateStrokeColor and getLayer need no change. They only touch layer 0 of the ripple, and its structure is unchanged. Elevation and drawable state still go only to the stroke layer through getLayer(false). The layer order inside the LayerDrawable is untouched, so getLayer(true) and getLayer(false) return the same layers as before.

Several comments become false and must be corrected. The header comment says the mask is backgroundDrawable. The comment on the inset fields says they are read only when the layers are wrapped. The comment above the mask construction says the insets are not applied to it. The updateStrokeState javadoc and the comment before its lookup describe the ripple's second or third layer as the thing being reshaped. Each of these now has to mention the inset wrapper around the mask. I also add a short comment on backgroundDrawable to say it sits inside that wrapper.

A caller will notice the ripple itself: on buttons with non-zero insets, it no longer reaches into the inset margins. A caller inspecting rippleDrawable.getDrawable(1) now finds an InsetDrawable instead of the MaterialShapeDrawable. The backgroundDrawable field still holds the same kind of object, with the same tint and shape.

A test should build a helper with insetTop 6 and insetBottom 6, call updateBackground, and check three things. First, the ripple's layer 1 is an InsetDrawable. Second, that InsetDrawable's inner drawable is the same instance as backgroundDrawable. Third, getMaskLayer returns that instance. Setting the ripple's bounds to 100 by 48 should give the inner mask bounds from y 6 to y 42, matching the content's inner LayerDrawable. A second case should call updateStrokeState right after updateBackground and confirm it completes and updates the mask shape instead of failing on the cast. A third case with all insets at zero should show the mask's inner bounds equal to the full bounds, guarding the no-inset path.

@@ -2,10 +2,11 @@
  * Builds the background of a MaterialButton from public fields that callers set beforehand, and
  * refreshes it later. updateBackground creates a RippleDrawable, sets it on the button, and keeps
  * it in rippleDrawable. Its content is an InsetDrawable around a two-layer LayerDrawable, with the
- * surface layer at index 0 and the stroke layer at index 1, and its mask is backgroundDrawable.
- * getLayer reaches back into that nesting, so updateStrokeState and updateStrokeColor find no
- * layers to change until updateBackground has run. updateInsets shifts padding and rebuilds the
- * background.
+ * surface layer at index 0 and the stroke layer at index 1. Its mask is a second InsetDrawable
+ * with the same insets around backgroundDrawable, so the ripple stays inside the drawn shape.
+ * getLayer and getMaskLayer reach back into that nesting, so updateStrokeState and
+ * updateStrokeColor find no layers to change until updateBackground has run. updateInsets shifts
+ * padding and rebuilds the background.
  */
 package material.button;
 
@@ -49,8 +50,9 @@
     public c_2 shapeAppearanceListener;
 
     /**
-     * The insets are read only when updateBackground wraps the layers in an InsetDrawable, so a
-     * change shows only after the next rebuild.
+     * The insets are read only when updateBackground wraps the layers and the ripple mask in
+     * InsetDrawables, so a change shows only after the next rebuild. Both wrappers get the same
+     * four values, which keeps the ripple's clip aligned with the drawn shape.
      */
     public int insetLeft;
     public int insetRight;
@@ -65,6 +67,10 @@
     public ColorStateList strokeColor;
     public ColorStateList rippleColor;
 
+    /**
+     * The shape that bounds the ripple. The ripple holds it through an InsetDrawable rather than
+     * directly, so it is drawn inside the same insets as the visible layers.
+     */
     public MaterialShapeDrawable backgroundDrawable;
     public RippleDrawable rippleDrawable;
 
@@ -95,6 +101,26 @@
             return (MaterialShapeDrawable) selectorDrawable.getDrawable(!selected ? 1 : 0);
         }
         return null;
+    }
+
+    /**
+     * Returns the shape that the ripple clips to, unwrapping the InsetDrawable that
+     * updateBackground puts around it. The shape is looked for in layer 2 when the ripple has three
+     * or more layers, in layer 1 when it has exactly two, and nowhere otherwise, in which case
+     * this returns null.
+     */
+    public final x_2 getMaskLayer() {
+        if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 1) {
+            return null;
+        }
+        Drawable maskLayer = rippleDrawable.getNumberOfLayers() > 2
+                ? rippleDrawable.getDrawable(2)
+                : rippleDrawable.getDrawable(1);
+        // The mask is inset like the content, so the shape itself sits one level down.
+        if (maskLayer instanceof InsetDrawable) {
+            maskLayer = ((InsetDrawable) maskLayer).getDrawable();
+        }
+        return (x_2) maskLayer;
     }
 
     public final void updateInsets(int insetTop, int insetBottom) {
@@ -171,8 +197,9 @@
             surfaceLayerDrawable.onStateChange(surfaceLayerDrawable.getState());
         }
 
-        // As the ripple mask, its opaque white shape bounds where the ripple draws. The insets are
-        // not applied to it.
+        // As the ripple mask, its opaque white shape bounds where the ripple draws. It gets the
+        // same insets as the content below; otherwise the ripple would fill the inset margins and
+        // its corners would not follow the drawn shape.
         backgroundDrawable = new MaterialShapeDrawable(shape);
         if (shapeAppearance != null) {
             backgroundDrawable.n(shapeAppearance);
@@ -191,7 +218,10 @@
         InsetDrawable insetDrawable = new InsetDrawable(
                 new LayerDrawable(layers), insetLeft, insetTop, insetRight, insetBottom);
 
-        rippleDrawable = new RippleDrawable(fillColor, insetDrawable, backgroundDrawable);
+        InsetDrawable maskDrawable = new InsetDrawable(
+                backgroundDrawable, insetLeft, insetTop, insetRight, insetBottom);
+
+        rippleDrawable = new RippleDrawable(fillColor, insetDrawable, maskDrawable);
         button.setInternalBackground(rippleDrawable);
 
         // This must come after rippleDrawable is assigned, because getLayer reads it. Elevation
@@ -204,8 +234,9 @@
     }
 
     /**
-     * Reapplies the shape settings to the existing layers and to the ripple's second or third
-     * layer without building new drawables. A layer that getLayer cannot find is skipped.
+     * Reapplies the shape settings to the existing layers and to the mask shape that getMaskLayer
+     * finds in the ripple's second or third layer, without building new drawables. A layer that
+     * getLayer or getMaskLayer cannot find is skipped.
      */
     public final void updateStrokeState() {
         MaterialShapeDrawable strokeLayerDrawable = getLayer(false);
@@ -233,14 +264,9 @@
             }
         }
 
-        // Picks layer 2 when the ripple has three or more layers, layer 1 when it has exactly two,
-        // and nothing otherwise. The ripple from updateBackground holds its content and its mask,
-        // so here that is backgroundDrawable.
-        x_2 clipDrawable = rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 1
-                ? rippleDrawable.getNumberOfLayers() > 2
-                ? (x_2) rippleDrawable.getDrawable(2)
-                : (x_2) rippleDrawable.getDrawable(1)
-                : null;
+        // The ripple from updateBackground holds its content and its inset mask, so here this is
+        // backgroundDrawable, reached through the InsetDrawable around it.
+        x_2 clipDrawable = getMaskLayer();
         if (clipDrawable != null) {
             // The layer is always reset to shape first. It gets the appearance and overlay only if
             // it is a MaterialShapeDrawable.
